A student's online check record list mixes checks still waiting for an upload with ones already submitted, so finding outstanding work means scrolling through everything. Let the student narrow the list to all, pending (待提交) or submitted (已提交) records from a row of choices at the top of the list.

All stays the default. Switching should reuse records already loaded, and the choice should survive a refresh. Further pages must keep loading until a matching record turns up or the records run out. Only then may the empty placeholder appear, with the choices still reachable.

The observer on mOnlineCheckStuRecordMLD copies every page into the adapter unchanged. A result that arrives with mCurrentPage at 1 goes through setList, and a later non-empty one goes through addData. Nothing looks at submitStatus on the way, so a pending check that sits behind several submitted ones is reachable only by scrolling to it.

The records already carry what is needed, because each has a submitStatus: 1 for a check awaiting upload and 2 for a submitted one. The request takes only a page, a page size and the refresh layout, so there is no status argument to pass along. I therefore filter on the client and leave the request as it is. A server-side filter would be cheaper for long histories, but it needs a change to the ViewModel and probably to the endpoint too.

The adapter can no longer be the only holder of the data. If it keeps just the matching rows, going back to 全部 would need the others again. I keep every loaded record in mRecords and treat the adapter as a view of it. The alternative is to request page 1 again on every switch, but that discards pages already fetched. It also makes it easy for a load-more result still on its way to arrive after the page counter has been reset.

mRecords takes its element type from mAdapter.data, through a lazy copy. It is first used either by a tap on the filter before any result or by the first result itself, and the adapter is empty in both cases. The first-page branch also clears mRecords before filling it, so the copy never contributes stale rows.

The difficult part is paging. The load-more footer in this adapter library exists only while the adapter has data. If a page has no matching record and the adapter is empty, no footer is bound and nothing asks for the next page. Simply filtering each page would then leave a blank list while a pending record waits on page 2. That is why searchNextPage requests the next page itself when the adapter is empty and the records have not run out.

Take a page 1 whose records all have submitStatus 2, and a page 2 with exactly one record of submitStatus 1. Under the present lines, the first result puts all of page 1 in the adapter and moves mCurrentPage to 2, and load-more then appends all of page 2. With 待提交 selected before the refresh, the new lines store page 1 in mRecords, show no rows, move mCurrentPage to 2 and request page 2 at once. The second result adds one row and moves mCurrentPage to 3.

With 全部 selected and the same two pages, matchesFilter accepts everything, so the adapter receives the same rows as today. searchNextPage does nothing there, because a non-empty first page always leaves rows in the adapter and an empty one sets mReachedEnd. The default path therefore makes no additional request.

A page requested by the search and a page requested by the footer must not overlap. Suppose the search is waiting for page 2 and the student taps 全部. The adapter fills, the footer appears and the load-more listener fires while mCurrentPage is still 2. Without a guard, page 2 would be requested twice, and the second copy would be counted as page 3. mAwaitingResult is set on every request and cleared by the observer, and both the listener and searchNextPage check it.

I deliberately do not let mAwaitingResult block a refresh. If a failed request never reaches the LiveData, the flag stays set, and a refresh has to remain the way out. The observer also still attributes a result by mCurrentPage alone, so a refresh that overtakes a running load-more is no better distinguished than it is now. That would need the result to carry its page number, which is a separate change.

The empty placeholder needs the same care. Today it is set when the first page is empty. With a filter, an empty adapter can also mean that the search is still running, and showing the placeholder then would be misleading. showRecords ties isUseEmpty to mReachedEnd, so the placeholder appears only after an empty page has arrived. During the search the refresh spinner is on instead. The ViewModel receives that layout with every request and probably stops the spinner itself.

When an empty later page arrives, there are two cases. If rows are displayed, loadMoreEnd(true) is enough, as today. If none are displayed, showRecords runs so that the placeholder replaces the blank area. Switching the filter after the end calls loadMoreEnd(true) again, because setList resets the load-more state and the footer would otherwise ask for one more page.

The choices go in as an adapter header, built from a RadioGroup. This needs no change to the shared layout, which other screens probably use. headerWithEmptyEnable has to be true, since otherwise the placeholder would hide the header and trap the student in a filter without matches. The library subtracts the header count before it reports a clicked position, so looking up an item in adapter.data by that position should remain correct. The workbench screen opens this activity by its class alone, and that still works.

The cost is that a student with no pending records who picks 待提交 causes every remaining page to be fetched, one after another. The chain ends at the first empty page, which is the same signal load-more relies on now. If the server repeated its last page instead of returning an empty one, the search would not stop, so that still has to be checked against the endpoint.

A test should feed the two pages above through the LiveData with 待提交 selected, and expect one row and a single request for page 2. It should also cover a switch to 全部 during the search, a refresh that keeps the selection, and a filter without matches that ends in the placeholder with the header still present. An existing test opens this activity, and if it counts rows in the RecyclerView, it has to allow for the header at position 0.

@@ -5,6 +5,9 @@
  * requestFirstPage reaches into its load-more module. mCurrentPage is shared state: requests reset
  * or read it, and each observed result advances it. An EventBus string event re-triggers the
  * first-page load.
+ * A header row filters the list by submit status. Filtering is local: mRecords holds everything
+ * loaded so far and the adapter only the matching part, so further pages are requested here while
+ * the filter leaves the adapter empty.
  */
 package com.ek.attendance.activity
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,23 @@
      */
     private var mTitle = "线上查岗"
     private lateinit var mAdapter : OnlineCheckPostAdapter
+    /**
+     * Every record loaded so far, whatever the filter. Starts as a copy of the still empty
+     * adapter data.
+     */
+    private val mRecords by lazy { mAdapter.data.toMutableList() }
+    /**
+     * The submitStatus the list is limited to, or null to show every record.
+     */
+    private var mStatusFilter: Int? = null
+    /**
+     * True once the latest result was an empty page, so there is nothing further to request.
+     */
+    private var mReachedEnd = false
+    /**
+     * True from a request until the next observed result; keeps a page from being requested twice.
+     */
+    private var mAwaitingResult = false
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.base_slide_recycler)
         mViewModel = ViewModelProvider(this).get(SignRulesViewModel::class.java)
@@ -65,11 +87,15 @@
             mBinding.listBaseSlide.swipeGraduation.isRefreshing = true
             mAdapter.loadMoreModule.isEnableLoadMore = false
         }
+        mAwaitingResult = true
         mViewModel.requestOnlineStuRecordList(mCurrentPage, mMaxSize, mBinding.listBaseSlide.swipeGraduation)
     }
     private fun listContainer() {
         mBinding.listBaseSlide.recyclerGraduation.layoutManager = LinearLayoutManager(this)
         mAdapter = OnlineCheckPostAdapter()
+        // Keep the filter reachable when it matches nothing.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(createFilterHeader())
         mBinding.listBaseSlide.recyclerGraduation.adapter = mAdapter
         onItemClickListener(mAdapter)
         loadMoreData()
@@ -99,9 +125,61 @@
         }
     }
 
+    private fun createFilterHeader(): View {
+        val group = RadioGroup(this)
+        group.orientation = RadioGroup.HORIZONTAL
+        // Status 1 still has to be uploaded, status 2 is submitted.
+        listOf(null to "全部", 1 to "待提交", 2 to "已提交").forEach { (status, label) ->
+            val button = RadioButton(this)
+            button.text = label
+            group.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            button.isChecked = status == mStatusFilter
+            button.setOnClickListener {
+                if (mStatusFilter != status) {
+                    mStatusFilter = status
+                    showRecords()
+                    searchNextPage()
+                }
+            }
+        }
+        return group
+    }
+
+    private fun matchesFilter(status: Int?) = mStatusFilter == null || status == mStatusFilter
+
+    /**
+     * Rebuilds the list from mRecords. The empty view is used only once the records have run out,
+     * because before that a later page may still hold a match.
+     */
+    private fun showRecords() {
+        val matching = mRecords.filter { matchesFilter(it.submitStatus) }
+        if (matching.isEmpty() && mReachedEnd) {
+            mAdapter.setEmptyView(R.layout.empty_data_layout)
+        }
+        mAdapter.isUseEmpty = mReachedEnd
+        mAdapter.setList(matching)
+        if (mReachedEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Requests the next page while nothing matches the filter; an empty adapter has no load-more
+     * footer that could do it.
+     */
+    private fun searchNextPage() {
+        if (mAdapter.data.isEmpty() && !mReachedEnd && !mAwaitingResult) {
+            mBinding.listBaseSlide.swipeGraduation.isRefreshing = true
+            requestFirstPage(false)
+        }
+    }
+
     private fun loadMoreData() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestFirstPage(false)
+            // A result already on its way completes this load-more as well.
+            if (!mAwaitingResult) {
+                requestFirstPage(false)
+            }
         }
     }
 
@@ -109,25 +187,32 @@
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mOnlineCheckStuRecordMLD.observe(this){
-            // For example, the first response arrives with mCurrentPage at 1, replaces the list
-            // and re-enables load-more, then sets the page to 2 so the next load-more asks for
-            // page 2.
+            mAwaitingResult = false
+            mReachedEnd = it.isNullOrEmpty()
+            // For example, the first response arrives with mCurrentPage at 1, replaces the loaded
+            // records and re-enables load-more, then sets the page to 2 so the next request asks
+            // for page 2.
             if (mCurrentPage == 1) {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
-                if (it.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(R.layout.empty_data_layout)
-                }
-                mAdapter.setList(it)
+                mRecords.clear()
+                mRecords.addAll(it.orEmpty())
+                showRecords()
+            }else if (it.isNullOrEmpty()) {
+                // An empty later page ends load-more, or brings up the empty view if no record
+                // matched the filter.
+                if (mAdapter.data.isEmpty()) {
+                    showRecords()
+                }else {
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
+                }
             }else {
-                // An empty later page ends load-more, and a non-empty page is appended.
-                if (it.isNullOrEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                }else {
-                    mAdapter.addData(it)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // The matching part of a non-empty later page is appended.
+                mRecords.addAll(it)
+                mAdapter.addData(it.filter { record -> matchesFilter(record.submitStatus) })
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
             mCurrentPage++
+            searchNextPage()
         }
     }
 
